The permission checks only say whether permissions were already held. When one is missing, they start a system request with code 102, and the user's answer arrives later in the activity's permission result callback. Each screen then has to decode that callback by hand. Because every check uses the same request code, the code alone cannot say whether the camera, phone or storage request was answered. Callers need a simple, shared way to read that callback: did the user grant everything asked, and was a particular permission granted?

Today each check method does the same thing. It asks the activity through checkSelfPermission. If anything is missing, it calls requestPermissions with the literal 102 and returns the state from before the request. The class comment says this plainly: callers learn the user's real answer only through the activity's permission result callback. The class offers nothing for that second half. Every activity or fragment that calls a check has to compare the request code, walk grantResults and match PackageManager.PERMISSION_GRANTED itself. A fragment that asks for both the storage set and the camera probably does this twice in slightly different ways.

The comment in checkPhonePermission names the deeper awkwardness. Every method uses request code 102, so the callback cannot tell from the code which check made the request. The one thing that can tell them apart is the permissions array the system hands back, which lists what was actually requested. That array is the right key for this.

One option is to give each method its own request code. But callbacks that already test for 102 would then stop matching, so that breaks existing behaviour. The request side stays exactly as it is. I only add two public instance methods next to the checks, reached through getInstance like everything else. The first, isRequestGranted, takes the request code and grantResults. It returns true only when the code is 102, there is at least one result, and every result equals PERMISSION_GRANTED. The second, isPermissionGranted, also takes the permission the caller cares about and the returned permissions array. It finds that permission's position and reports whether the result at that position is granted. If the permission was not part of the request, it returns false.

The edge cases come from how the system delivers results. A request that is cancelled or interrupted arrives with empty arrays, so isRequestGranted must treat a zero-length grantResults as not granted rather than vacuously true. That is why it has an explicit length check before the loop. The lookup loop stops at the shorter of the two arrays, so a mismatched pair cannot index past the end. A request code other than 102 belongs to some other part of the screen, and both helpers answer false for it. I leave out null checks on the arrays, since the framework always passes them.

Take the storage request that checkInstallApkPermission and checkInitAppPermission start. The permissions array is READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. Suppose the user allows read and denies write, so grantResults is 0 and -1. Today nothing in the class interprets this, and a caller has to loop itself. With the helpers, isRequestGranted(102, results) gives false, because the write entry is -1. isPermissionGranted for READ_EXTERNAL_STORAGE gives true, for WRITE_EXTERNAL_STORAGE false, and for CAMERA false, because camera was not in that request. That last answer is exactly what lets a screen that uses both checkInitAppPermission and checkCameraPermission tell the two callbacks apart.

A second example is the camera request answered with a grant: permissions holds CAMERA and grantResults holds 0. isRequestGranted(102, …) is true and isPermissionGranted for CAMERA is true. The same arrays passed with request code 101 give false from both, since that callback is not ours.

Besides the new methods, two comments have to change so they stay accurate. The class comment should say that the class now also helps read the callback. The comment in checkPhonePermission should keep its warning about the shared code and point to the permissions array as the way to tell the requests apart. No existing method changes its result, its request or its request code. The existing calls to checkInitAppPermission, checkCameraPermission and checkAlbumPermission compile and behave as before, including the test that asserts checkAlbumPermission returns true.

A test for the helpers needs no activity, because they are pure functions of their arguments. It should cover several cases. All granted under 102 should be true, and a mix of granted and denied should be false. Empty arrays should be false, and a foreign request code should be false even when everything is granted. For the per-permission lookup, it should check a granted entry, a denied entry at the second position, and a permission absent from the request. It should also check arrays of unequal length, to confirm the lookup never throws.

@@ -4,7 +4,8 @@
  * at once. On newer systems it asks the activity whether the permissions are granted and, if any
  * are not, starts a system request with request code 102. The return value reports only the state
  * before that request, so callers learn the user's answer later through the activity's permission
- * result callback.
+ * result callback. The two helpers at the end of the class read that callback's arrays, so callers
+ * do not have to compare request codes and grant results by hand.
  */
 package com.valnoza.dayitianxia.util;
 
@@ -46,7 +47,8 @@
                     PackageManager.PERMISSION_GRANTED;
             if (!hasPermission) {
                 // Every method uses request code 102, so the result callback cannot tell from the
-                // code alone which check made the request.
+                // code alone which check made the request; isPermissionGranted looks the wanted
+                // permission up in the returned permissions array instead.
                 activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 102);
             }
         }
@@ -146,4 +148,40 @@
         }
         return hasPermission;
     }
+
+    /**
+     * 解析权限申请回调：判断本次申请的权限是否全部被授予
+     * Returns true only for request code 102 when at least one result arrived and every result is
+     * PERMISSION_GRANTED. A cancelled request delivers empty arrays and counts as not granted.
+     */
+    public boolean isRequestGranted(int requestCode, int[] grantResults) {
+        if (requestCode != 102 || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 解析权限申请回调：判断某一个权限是否被授予
+     * Because every check shares request code 102, this finds the given permission, for example
+     * Manifest.permission.CAMERA, in the returned permissions array and reports its result. It
+     * returns false for another request code or when the permission was not part of the request.
+     */
+    public boolean isPermissionGranted(int requestCode, String permission, String[] permissions,
+                                       int[] grantResults) {
+        if (requestCode != 102) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permissions[i].equals(permission)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
